Token list entries keep their count and all their times as raw text. Every screen that needs a number or a date parses them itself. Parsing the count throws when it is null, blank or malformed. Nothing checks whether a token's validity window makes sense or covers a given moment.

The entry should offer a count that never throws and treats bad text as zero. It should also offer date views of its time fields and answer whether the window is consistent and whether it covers a given moment. The raw getters and setters must keep working exactly as they do today.

The class is a plain Serializable holder of fourteen String fields. Each field has a getter and a setter that store and return the text untouched. The comments say this openly. The header says callers must null-check and parse the values themselves. The note on booktokennum warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The note on the two token times says they are never compared or checked against each other. So the class documents its own gaps and does nothing about them.

Those gaps matter in practice. I know of at least two callers that turn the count into an int with Integer.valueOf(...getBooktokennum()). Both throw if the server sends an empty string or leaves the field out. One of them also turns token_endtime into a date through a separate utility, so that parsing lives away from the data. The count and the validity window are the two things this entry exists to describe. They belong next to the data rather than being re-derived, with different failure behaviour, in each screen.

For the count, I want an accessor that always returns a usable int. It trims the text and parses it. It returns 0 for null, empty, non-numeric or negative text. Zero is the natural answer for "how many tokens can be spent" when the value is unusable, and a negative number of tokens makes no sense. A small hasRemainingTokens built on it reads better at call sites than comparing with zero each time. I leave getBooktokennum alone. Callers that print the raw text still get exactly what they get now, and existing code that calls Integer.valueOf keeps its current behaviour until someone chooses to switch.

The times are harder because the strings carry no format. Nothing in this class says what the server sends. Hard-coding a pattern would be a guess, and a wrong guess would make every check silently false. So the date views take the pattern from the caller. getEffectiveDate and getEndDate give the two window bounds. getReceiveDate and getConsumeDate give the other two timestamps. On top of the bounds, isTimeRangeValid says whether both parse and the end is not before the start. isEffectiveAt(Date, pattern) says whether a given moment lies inside the window, both ends inclusive.

The pattern could instead be a field set once, or a constant. A field would be saved along with the data, which changes what the object carries. A constant brings back the guessing problem. A parameter keeps the object's state exactly the fourteen strings it has today.

All parsing goes through one private static helper so the rules are the same everywhere. It returns null for a null value or pattern, and for text that is empty after trimming. Otherwise it builds a SimpleDateFormat with Locale.US and turns lenient parsing off. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Two reasons drive this. Lenient parsing would quietly roll "2015-02-30" forward into March. Plain parse(String) accepts trailing junk such as "2015-06-01abc". Neither is acceptable when the answer decides whether a token is still valid. The fixed locale keeps digit and month handling independent of the device setting. A new format object per call is deliberate, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. A bad pattern is a programming error in the caller, not bad data from the server. Hiding it as "not effective" would make the bug very hard to find.

Edge cases for the window checks: if either bound is missing or does not parse, isTimeRangeValid and isEffectiveAt both return false. They do not guess an open-ended window. A null moment passed to isEffectiveAt also gives false. Equal start and end is a valid, zero-length window, and that exact instant counts as effective. One subtlety belongs in the documentation rather than the code. With a date-only pattern the end parses to midnight at the start of that day, so the last day itself is not covered. Callers with such data have to account for that.

Examples for the count: with booktokennum "3", the present getter returns "3" and Integer.valueOf gives 3. The new accessor also gives 3. With " 3 ", Integer.valueOf throws, while the new accessor trims and gives 3. With null, a caller's Integer.valueOf throws NumberFormatException, while the new accessor gives 0 and hasRemainingTokens gives false. With "-2" the new accessor gives 0. With "abc" it gives 0 instead of throwing.

An example for the window: token_effectivetime "2015-01-01 00:00:00" and token_endtime "2015-12-31 23:59:59" with pattern "yyyy-MM-dd HH:mm:ss". Today the class can only hand back those two strings. Afterwards isTimeRangeValid is true, and isEffectiveAt for noon on 2015-06-01 is true. For 2016-01-01 00:00:00 it is false because that moment is after the end. If token_endtime were "2014-12-31 23:59:59", isTimeRangeValid would be false. If token_endtime were "2015-02-30 00:00:00", strict parsing rejects it, so both checks are false rather than being rolled into March.

Other pieces have to change too. The header comment says the class does no conversion, and the two field comments say that Integer.parseInt throws on unusable count text and that the times are never compared. The first and the last become false, and all three need rewording to point at the new accessors. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all standard library.

One thing still has to be checked. No serialVersionUID is declared, so adding public methods changes the computed default. If instances are only passed between screens inside one running app this does not matter. If they are ever written to storage and read back by a newer build, the old data would no longer deserialize. Pinning some arbitrary value now would not match the old computed one anyway.

A test should pin down several things. The count accessor returns 3 for "3" and for " 3 ", and 0 for null, "", "abc" and "-2". hasRemainingTokens follows from it. The date views return null for a null pattern, empty text, trailing junk and an impossible calendar date. isTimeRangeValid is false when either bound is missing or the end is before the start. isEffectiveAt is true at both exact bounds and false one second outside them. The existing test that sets booktokennum to "3" should still read "3" from the raw getter, which confirms the stored text is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one entry of a token list as a Serializable bean of fourteen String fields, each with a
- * plain getter and setter and no validation or conversion. Every field starts as null, including
- * the time and count values, so callers must null-check and parse them themselves. No equals or
- * hashCode is defined, so two instances compare by identity only.
+ * plain getter and setter that store and return the text unchanged. Every field starts as null,
+ * including the time and count values. Besides the raw getters the class offers conversions that
+ * never throw on bad data: a token count that treats unusable text as zero, and date views of the
+ * time fields parsed strictly with a pattern the caller supplies, which also allow checking the
+ * validity window. No equals or hashCode is defined, so two instances compare by identity only.
  */
 package com.unicom.zworeader.model.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 *@describe 兑换劵列表
@@ -19,12 +25,14 @@
 	private String booktokenname;
 	/**
 	 * booktokennum is text, not a number. Turning it into one with Integer.parseInt throws
-	 * NumberFormatException on null, empty or non-numeric text.
+	 * NumberFormatException on null, empty or non-numeric text; getBooktokennumValue gives a
+	 * count that never throws instead.
 	 */
 	private String booktokennum;
 	/**
-	 * The start and end times are plain strings and are never compared or checked against each
-	 * other here.
+	 * The start and end times are stored as plain strings. getEffectiveDate, getEndDate,
+	 * isTimeRangeValid and isEffectiveAt parse them with a pattern the caller supplies, because
+	 * the text itself carries no format.
 	 */
 	private String token_effectivetime;
 	private String token_endtime;
@@ -67,6 +75,14 @@
 		this.token_effectivetime = token_effectivetime;
 	}
 	
+	/**
+	 * Start of the validity window parsed with the given pattern, or null when the time is
+	 * missing or does not match the pattern exactly.
+	 */
+	public Date getEffectiveDate(String pattern) {
+		return parseTime(token_effectivetime, pattern);
+	}
+	
 	public String getToken_endtime() {
 		return token_endtime;
 	}
@@ -75,6 +91,39 @@
 		this.token_endtime = token_endtime;
 	}
 	
+	/**
+	 * End of the validity window parsed with the given pattern, or null when the time is
+	 * missing or does not match the pattern exactly. With a date-only pattern this is midnight
+	 * at the start of the last day.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(token_endtime, pattern);
+	}
+	
+	/**
+	 * True when both window bounds parse with the given pattern and the end is not before the
+	 * start.
+	 */
+	public boolean isTimeRangeValid(String pattern) {
+		Date start = getEffectiveDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !end.before(start);
+	}
+	
+	/**
+	 * True when the given moment lies inside the validity window, both bounds included. A
+	 * missing moment or a bound that does not parse gives false.
+	 */
+	public boolean isEffectiveAt(Date when, String pattern) {
+		if (when == null || !isTimeRangeValid(pattern)) {
+			return false;
+		}
+		return !when.before(getEffectiveDate(pattern)) && !when.after(getEndDate(pattern));
+	}
+	
 	public String getUseraccount() {
 		return useraccount;
 	}
@@ -91,6 +140,13 @@
 		this.receivetime = receivetime;
 	}
 	
+	/**
+	 * Receive time parsed with the given pattern, or null when missing or not matching.
+	 */
+	public Date getReceiveDate(String pattern) {
+		return parseTime(receivetime, pattern);
+	}
+	
 	public String getGiftstatus() {
 		return giftstatus;
 	}
@@ -107,6 +163,13 @@
 		this.consumetime = consumetime;
 	}
 	
+	/**
+	 * Consume time parsed with the given pattern, or null when missing or not matching.
+	 */
+	public Date getConsumeDate(String pattern) {
+		return parseTime(consumetime, pattern);
+	}
+	
 	public String getCntid() {
 		return cntid;
 	}
@@ -146,4 +209,54 @@
 	public void setBooktokennum(String booktokennum) {
 		this.booktokennum = booktokennum;
 	}
+
+	/**
+	 * Token count as a number. Surrounding blanks are ignored; null, empty, non-numeric and
+	 * negative text all give 0, so this never throws.
+	 */
+	public int getBooktokennumValue() {
+		if (booktokennum == null) {
+			return 0;
+		}
+		String text = booktokennum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least one token is left according to getBooktokennumValue.
+	 */
+	public boolean hasRemainingTokens() {
+		return getBooktokennumValue() > 0;
+	}
+
+	/**
+	 * Parses a time field strictly: the whole trimmed text must match the pattern and no
+	 * lenient roll-over is allowed. Returns null for a missing value, missing pattern or a
+	 * mismatch. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
